The match statistics screen goes blank whenever the feed sends one counter in a form the parser cannot take. A possession of "55%", a pass percentage of 78.6, a null for a missing counter, or a null for a whole team's block all abort parsing. The fragment then gets no statistics at all, even when every other value is fine. Counters should be read leniently: accept percentages and decimals, treat unusable values as absent, and keep whatever else the document gives. Network failures and documents that are not objects should still yield a null result.

Today parseStats reads every recognised key with reader.nextInt(). The method's own comment states the contract. A number or a numeric string is accepted, and anything else throws NumberFormatException. That exception escapes parseStats and parseStatsPair. parseStream's finally closes the reader and lets it go. fetchStats only catches SocketTimeoutException, MalformedURLException and IOException, so a runtime exception passes straight through to the catch in loadStats, which turns it into null. A JSON null in place of a counter is worse still. nextInt refuses a NULL token with an IllegalStateException, which takes the same path.

The result is all or nothing. A single odd value among the twenty counters of one side costs the fragment both sides. The fragment receives null through deliver exactly as if the server were down. That is the real weakness here. The parser is meant to map a loosely specified feed onto integer counters, and it is far stricter than the data warrants.

parseStatsPair has the same problem one level up. When "hsts" or "asts" is present but holds null, parseStats calls reader.beginObject() on a NULL token and throws IllegalStateException. The whole document is lost again. Yet the method's comment already treats a missing side as null for that side. A null side is the same situation and should end the same way.

Take a first example, {"hsts":{"poss":"55%","shontg":4},"asts":{"poss":"45%","shontg":2}}. Under the present lines, nextInt on "55%" throws NumberFormatException and loadStats catches it. showStats receives null. After the change, homeStats has possession 55 and shotsOnTarget 4, and awayStats has possession 45 and shotsOnTarget 2.

A second example is {"hsts":{"passp":78.6,"ycd":null},"asts":null}. Today nextInt on 78.6 fails because the value is not integral, and the result is null. After the change, passesPercent becomes 79 and yellowCards keeps the value a fresh TeamStats holds. awayStats stays null because the asts value is skipped.

I want a single helper that every counter goes through, so the twenty branches keep their shape. Each assignment becomes a call taking the reader, the key name and the counter's current value. The helper returns either the parsed number or that current value unchanged. Passing the current value keeps both existing promises intact. An absent or unusable key leaves the TeamStats default. A repeated key with a bad second value keeps the good first one rather than zeroing it. I considered wrapping each nextInt in its own try/catch instead. That would copy the same five lines twenty times, and it still would not cope with a NULL token or strip a percent sign.

Inside the helper I peek first. Anything other than NUMBER or STRING, meaning NULL, BOOLEAN, an array or an object, is consumed with skipValue and the current value is returned. Skipping matters. Returning without consuming the token would leave the reader out of step, and the next nextName would fail. For NUMBER and STRING I take nextString, which gives the literal text of a number too. I trim it and drop one trailing '%'. An empty result counts as absent. I then try Integer.parseInt. If that fails I try Double.parseDouble and round with Math.round, which also covers exponent forms.

Rounding instead of truncating is a judgement call. For percentages the nearest integer is what a user expects to see. One side effect is worth knowing. Two complementary halves such as 54.5 and 45.5 both round up, to 55 and 46, so possession can sum to 101. I accept that for display.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or Long.MAX_VALUE, and casting the latter to int would give a nonsense value. So I reject non-finite doubles and any rounded value outside the int range, returning the current value. Text that parses neither way, such as "n/a", gets a Log.w naming the key and the text, and the counter stays as it was. That way a genuinely new format on the server side leaves a trace instead of disappearing silently.

For the two sides I add a small companion. It peeks for BEGIN_OBJECT and only then calls parseStats. Otherwise it skips the value and returns what the side held before. A null "hsts" therefore leaves homeStats null, since both sides start as null. A later non-object duplicate does not wipe an earlier object. An object duplicate still replaces the earlier one, as the current comment says. I rewrite that comment to cover the null and non-object cases.

What deliberately stays the same is just as important. Structural errors are still errors: a top-level array, a truncated document, or a name where a value is expected. beginObject and hasNext throw as before, fetchStats or loadStats catches, and the fragment receives null. Network failures still pass through fetchStats unchanged. The URL, the d parameter, the timeouts and the keys read are untouched, so nothing a server relies on moves. The public surface stays the same. The constructor and the generic types are unchanged, so the fragment's call with this, true and "xxx" compiles and behaves as before for well-formed documents. It simply receives data in cases where it used to get null.

Beyond the two helpers, a few other spots must change. JsonToken needs importing from android.util, alongside the JsonReader already in use. The parseStats comment must stop promising a NumberFormatException, because that path no longer exists for counter values. The class header should mention the lenient reading so the "errors produce null" sentence is not read as covering bad counters. The loadStats comment about runtime parse errors remains accurate, since structural errors such as a top-level array still reach it.

Tests should pin down several cases for a counter:
- "55%" gives 55.
- " 7 " gives 7.
- 78.6 gives 79 and 12.0 gives 12.
- null, true, an empty string, "NaN" and "abc" each leave the default untouched.
- A good value followed by a duplicate bad one keeps the good value.

For a side, "hsts":null should yield null homeStats with a populated awayStats. Skipped values must not desynchronise the reader, which a nested array or object value for a known key will show. A top-level array must still produce a null result. One more case shows a document with a single unreadable counter now reaches the fragment with every other counter filled in.

@@ -2,13 +2,16 @@
  * Fetches one match-statistics JSON document on an AsyncTask worker thread and delivers a
  * MatchStats with home and away TeamStats to a MatchStatsFragment on the UI thread. doInBackground
  * goes through loadStats to fetchStats, which makes the HTTP request. The response then passes to
- * parseStream and parseStatsPair, which calls parseStats for each side's object. Errors are
- * printed or logged and produce a null result, which still reaches the fragment.
+ * parseStream and parseStatsPair, which calls parseStats for each side's object. Counters that
+ * arrive as null, as decimals or as percentage strings are read leniently, so one odd value no
+ * longer discards the whole document. Errors are printed or logged and produce a null result,
+ * which still reaches the fragment.
  */
 package ad.fetch;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.league.MatchStats;
@@ -36,9 +39,9 @@
 
     /**
      * Maps each short key to one integer counter of TeamStats and skips unknown keys; absent keys
-     * leave whatever value a new TeamStats holds. nextInt accepts a number or a numeric string but
-     * throws NumberFormatException otherwise, and that exception passes through fetchStats to be
-     * caught in loadStats.
+     * leave whatever value a new TeamStats holds. Each value goes through readCounter, so a null,
+     * an empty or otherwise unreadable value also leaves the counter as it was instead of failing
+     * the whole document.
      */
     private MatchStats.TeamStats parseStats(JsonReader reader) throws IOException {
         MatchStats.TeamStats retval = new MatchStats.TeamStats( );
@@ -46,45 +49,45 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if ( name.equals("shontg") ) {
-                retval.shotsOnTarget = reader.nextInt();
+                retval.shotsOnTarget = readCounter(reader, name, retval.shotsOnTarget);
             } else if ( name.equals("shoftg") ) {
-                retval.shotsOffTarget = reader.nextInt();
+                retval.shotsOffTarget = readCounter(reader, name, retval.shotsOffTarget);
             } else if ( name.equals("shobl") ) {
-                retval.shotsBlocked = reader.nextInt();
+                retval.shotsBlocked = readCounter(reader, name, retval.shotsBlocked);
             } else if ( name.equals("shoib") ) {
-                retval.shotsInsideBox = reader.nextInt();
+                retval.shotsInsideBox = readCounter(reader, name, retval.shotsInsideBox);
             } else if ( name.equals("shoob") ) {
-                retval.shotsOutsideBox = reader.nextInt();
+                retval.shotsOutsideBox = readCounter(reader, name, retval.shotsOutsideBox);
             } else if ( name.equals("passt") ) {
-                retval.passesTotal = reader.nextInt();
+                retval.passesTotal = readCounter(reader, name, retval.passesTotal);
             } else if ( name.equals("passa") ) {
-                retval.passesAccurate = reader.nextInt();
+                retval.passesAccurate = readCounter(reader, name, retval.passesAccurate);
             } else if ( name.equals("passp") ) {
-                retval.passesPercent = reader.nextInt();
+                retval.passesPercent = readCounter(reader, name, retval.passesPercent);
             } else if ( name.equals("att") ) {
-                retval.attacks = reader.nextInt();
+                retval.attacks = readCounter(reader, name, retval.attacks);
             } else if ( name.equals("fou") ) {
-                retval.fouls = reader.nextInt();
+                retval.fouls = readCounter(reader, name, retval.fouls);
             } else if ( name.equals("crn") ) {
-                retval.corners = reader.nextInt();
+                retval.corners = readCounter(reader, name, retval.corners);
             } else if ( name.equals("off") ) {
-                retval.offsides = reader.nextInt();
+                retval.offsides = readCounter(reader, name, retval.offsides);
             } else if ( name.equals("poss") ) {
-                retval.possession = reader.nextInt();
+                retval.possession = readCounter(reader, name, retval.possession);
             } else if ( name.equals("ycd") ) {
-                retval.yellowCards = reader.nextInt();
+                retval.yellowCards = readCounter(reader, name, retval.yellowCards);
             } else if ( name.equals("rcd") ) {
-                retval.redCards = reader.nextInt();
+                retval.redCards = readCounter(reader, name, retval.redCards);
             } else if ( name.equals("svs") ) {
-                retval.saves = reader.nextInt();
+                retval.saves = readCounter(reader, name, retval.saves);
             } else if ( name.equals("sub") ) {
-                retval.substitutions = reader.nextInt();
+                retval.substitutions = readCounter(reader, name, retval.substitutions);
             } else if ( name.equals("gck") ) {
-                retval.goalKicks = reader.nextInt();
+                retval.goalKicks = readCounter(reader, name, retval.goalKicks);
             } else if ( name.equals("fck") ) {
-                retval.freeKicks = reader.nextInt();
+                retval.freeKicks = readCounter(reader, name, retval.freeKicks);
             } else if ( name.equals("thr") ) {
-                retval.throwIns = reader.nextInt();
+                retval.throwIns = readCounter(reader, name, retval.throwIns);
             } else {
                 reader.skipValue();
             }
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Both sides start as null, so a document lacking hsts or asts yields null for that side
-     * rather than an empty TeamStats. If a key repeats, the later object replaces the earlier one.
+     * Both sides start as null, so a document lacking hsts or asts, or giving null or a non-object
+     * for one of them, yields null for that side rather than an empty TeamStats. If a key repeats
+     * with an object, the later object replaces the earlier one; a later null keeps the earlier.
      */
     private MatchStats parseStatsPair(JsonReader reader) throws IOException {
         MatchStats retval = new MatchStats( );
@@ -149,9 +153,9 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if ( name.equals("hsts") ) {
-                retval.homeStats = parseStats(reader);
+                retval.homeStats = readSide(reader, retval.homeStats);
             } else if ( name.equals("asts") ) {
-                retval.awayStats = parseStats(reader);
+                retval.awayStats = readSide(reader, retval.awayStats);
             } else {
                 reader.skipValue();
             }
@@ -159,6 +163,57 @@
         reader.endObject();
 
         return retval;
+    }
+
+    /**
+     * Reads one counter value leniently. Numbers and numeric strings are accepted, a trailing '%'
+     * is ignored and decimals are rounded to the nearest integer. A null, a boolean, a nested
+     * value or text that is not a number leaves the given current value unchanged.
+     */
+    private int readCounter(JsonReader reader, String name, int current) throws IOException {
+        final JsonToken token = reader.peek();
+        if ( token != JsonToken.NUMBER && token != JsonToken.STRING ) {
+            reader.skipValue();
+            return current;
+        }
+        String text = reader.nextString().trim();
+        if ( text.endsWith("%") ) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if ( text.length() == 0 ) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                return current;
+            }
+            final long rounded = Math.round(value);
+            if ( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+                return current;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            Log.w("ASYNC","StatsTask: unreadable value for " + name + ": " + text);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one side's statistics when the value is an object; a null or any other value is
+     * skipped and the side keeps what it held before.
+     */
+    private MatchStats.TeamStats readSide(JsonReader reader, MatchStats.TeamStats current) throws IOException {
+        if ( reader.peek() != JsonToken.BEGIN_OBJECT ) {
+            reader.skipValue();
+            return current;
+        }
+        return parseStats(reader);
     }
 
     /**
